The avatar base address is built badly when the stored value isn't a path starting with "/". A value like "avatars/" gets glued straight onto the port, and a value that is already a full http or https address gets the host prefixed a second time. Both give broken image links on the profile screen. The stored value should always produce a well-formed address.

Today getAvatarBaseUrl reads "avatarUrl" from the app file. If the value is not null, it prepends the fixed prefix with plain string concatenation. That prefix ends in the port, ":443". So the result is correct only when the stored path starts with a slash. The profile screen probably appends an image name to this base. The whole avatar address therefore depends on this one join being right.

For "/a/b.png" the current lines return the prefix followed by "/a/b.png", as the comment says. For "avatars/" they return the prefix followed directly by "avatars/". The port then reads as "443avatars", so every avatar link built from it points nowhere. The server probably hands over this value at login, so it is not safe to assume the leading slash is always there. There is a second case. If the stored value is already an absolute address starting with "https://", the result is the prefix followed by a second scheme, which is also unusable.

I want to fix this on the read side rather than in setAvatarBaseUrl. Values saved by earlier runs stay in the file as they are. Normalising only on write would leave those broken until the next login. Rewriting the stored value would also change what the file holds. So the setter stays untouched.

In the getter, a value that already starts with "http://" or "https://", in any letter case, is returned as stored. I check that with regionMatches ignoring case, so no locale handling or new import is needed. Any other value is treated as a path. It gets a leading slash if it lacks one and is then joined to the prefix.

I also move the prefix into a private constant next to the file names. It then reads as the single place where that host lives, not a literal buried inside the method. Nothing outside the class can see the constant, and its value stays character for character the same.

The edge cases stay close to today. A missing key still returns null, not a bare host, so callers that compare against null are unaffected. "/a/b.png" and "/" produce exactly what they produce now. The one visible difference for an odd value is the empty string: today it gives the bare prefix, and now it gives the prefix plus "/". Anything appended after it then lands in a proper path instead of after the port. The comment in the getter is rewritten to describe the slash rule and the absolute-address case.

A test should store "/a/b.png", "a/b.png", "", an address starting with "HTTPS://", and nothing at all. It should then check the outputs. The first two should both give the prefix followed by "/a/b.png". The empty string should give the prefix plus "/". The uppercase address should come back unchanged. The absent key should give null.

@@ -25,6 +25,11 @@
      * files is no longer found by code still reading the other file.
      */
     private static final String FILENAME = "AppSharedPreference";
+    /**
+     * Host prefix joined to the avatar path stored under "avatarUrl"; it ends at the port, so the
+     * stored path must be separated from it by a slash.
+     */
+    private static final String AVATAR_HOST = "https://mobile.example:443";
 
     //User Login status
     public static void setLoginStatus(Context context, boolean loginStatus) {
@@ -199,11 +204,20 @@
         SharedPreferences shared = context.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         String url = shared.getString("avatarUrl", null);
-        // Only a path is stored, and a fixed host prefix is prepended on read: a stored "/a/b.png"
-        // comes back as the prefix followed by "/a/b.png". If nothing was stored, the result stays
+        // Normally only a path is stored, and a fixed host prefix is prepended on read: a stored
+        // "/a/b.png" comes back as the prefix followed by "/a/b.png", and "a/b.png" gets the
+        // missing slash so the path never runs into the port. A value that already starts with
+        // "http://" or "https://" is returned as stored. If nothing was stored, the result stays
         // null instead of a bare host.
         if(url!=null){
-            url = "https://mobile.example:443"+url;
+            boolean absolute = url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+            if(!absolute){
+                if(!url.startsWith("/")){
+                    url = "/"+url;
+                }
+                url = AVATAR_HOST+url;
+            }
         }
         return url;
     }
